When the saved account data has gone stale and the account fetch then fails, for example because the device is offline, the testing screen gets nothing. The user sees the "Get Account Data Error" alert, often twice, and no test dialog opens, even though a saved copy of that account's data is still on the device. In that case the screen should fall back to the saved copy and carry on to the usual test dialog. It should also tell the user briefly that they are looking at saved data rather than current data. Fresh caches and cases with no saved copy should behave as they do now.

Right now loadAccountData reads the bytes cached under "account-" plus AppState.accountNumber. It then checks three conditions: the bytes are null, they are empty, or FileCacheHolder.isCacheStale reports the file stale with the argument 60. If any of them holds, it calls ApiClient.getAccount and overwrites accountBytes with the result. The call sits inside the try whose catch posts the "Get Account Data Error" alert through runOnUiThread and returns null. onPostExecute then sees null and shows the same alert a second time, and neither showTestTypeDialog nor showTestByDialog is ever reached.

The weak spot is the overwrite. When the cache is only stale, it still holds a full, parseable reply for the same account. But ApiClient.getAccount replaces accountBytes before anything knows whether the call worked, and a throw discards everything. A reply that is just a little old is far more useful to someone running tests than an error with no dialog. Staleness is a hint to refresh. It should not be a reason to give up when the refresh cannot happen.

So I keep the stale bytes to one side before fetching. Inside the existing branch, a local staleBytes holds accountBytes when those bytes are non-null and non-empty, and null otherwise. Given how the branch condition reads, a non-empty value can only reach that line because the cache is stale. The ApiClient.getAccount call gets its own small try. If it throws and there is no stale copy, the exception is rethrown. It then lands in the outer catch exactly as today: alert, null, the second alert in onPostExecute. If a stale copy exists, the throw is swallowed and accountBytes becomes null. Right after that, if a stale copy exists and the fetched bytes are null or empty, the method logs under the same "Cache Service" tag, sets a new usedStaleCache field and returns staleBytes.

I also treat a null or empty reply from ApiClient.getAccount as a failure. Today such a reply goes to FileCacheHolder.writeCacheFile and then back to onPostExecute. An empty array would reach com.google.android.gms.c.b.a and fail in the JSON step. A null would produce the error alert. Either way the user gets the error, and the cache file is probably overwritten with nothing. That last part is worth avoiding, because it would wreck the very copy the fallback depends on. With a stale copy present, an empty reply now falls back just like a throw. Without one, the path is untouched: the empty or null bytes are written and returned as before.

The fallback returns early on purpose, so the cache rewrite is skipped. Writing the stale bytes back would probably refresh the file's timestamp. isCacheStale would then call them fresh next time, and the next load would never try the network. The comment above the condition says only a fresh cache returns early and skips the rewrite, so I reword it to name both early returns.

A simpler-looking alternative is to catch the failure in the outer catch and read the file again there. That would repeat the cache read, which can itself throw. It would also mix the fetch failure with read failures, which the existing comment deliberately routes straight to the alert. Another alternative is to pass a larger age to isCacheStale so stale files count as fresh more often. That would hide real updates whenever the network works. The local try around the single fetch call leaves every other path exactly as it stands.

The user must know the data is not current. onPostExecute already parses the bytes and picks showTestTypeDialog or showTestByDialog from the Nosign value, and that should happen normally for stale bytes too. After the choice, when usedStaleCache is set, a Toast with Toast.LENGTH_LONG says the saved account data is being shown. A Toast will not block or compete with the dialog just opened, as a second showAlert would. It needs an import of android.widget.Toast. activity serves as the context, since it is already used as an Activity through runOnUiThread. If parsing throws, the catch shows the error alert and the toast line is never reached, which is right because nothing usable is on screen. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those calls, and each task instance runs only once, so the field needs no reset.

Here is an example. Suppose the cache file holds a valid 512-byte reply, isCacheStale returns true, and ApiClient.getAccount throws. Today accountBytes is lost, the runOnUiThread alert appears, null is returned, onPostExecute shows the alert again, and no dialog opens. With the change, staleBytes keeps the 512 bytes, the inner catch swallows the throw, and the method returns those 512 bytes without writing the cache. If Nosign in that reply is affirmative, AppState.twvTestEnabled becomes true and showTestTypeDialog opens; otherwise showTestByDialog opens. In both cases the toast follows.

In a second example, the cache file is empty and ApiClient.getAccount throws. staleBytes stays null, the exception is rethrown to the outer catch, and the result is the same alert and null as today. A non-empty fresh cache still returns at the existing else branch without any fetch. A successful fetch after a stale read still writes the cache and returns the new bytes, so usedStaleCache stays false and no toast appears. The header comment describes the sources of the bytes, so I extend it to state the fallback, that the stale bytes are not rewritten, and the toast.

A test should stub readFileBytes, isCacheStale and ApiClient.getAccount. With a stale, non-empty cache and a throwing fetch, it should check that the stale bytes come back, that writeCacheFile is not called and that the flag is set. With a stale cache and an empty fetch reply, it should check the same outcome. With an empty cache and a throwing fetch, it should check for null and no flag. With a fresh cache, it should check that no fetch happens. It should also confirm that the toast appears only after a dialog has opened from stale bytes.

@@ -2,7 +2,10 @@
  * Loads the current account's data in the background and picks the next testing dialog from it.
  * The bytes come from the cache file "account-" plus AppState.accountNumber, unless that file is
  * missing, empty or stale by isCacheStale with the argument 60; in those cases they come from
- * ApiClient.getAccount and are written back to the cache. AppState.accountNumber must be set
+ * ApiClient.getAccount and are written back to the cache. If that fetch throws or returns no
+ * bytes while a stale but non-empty cache file exists, the stale bytes are used instead, are not
+ * written back, and a toast tells the user the data is saved rather than current.
+ * AppState.accountNumber must be set
  * before execute, since doInBackground reads it. onPreExecute shows the activity's progress
  * dialog, doInBackground returns the bytes or null, and onPostExecute dismisses the dialog and
  * parses the reply.
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdavel.adapters.holders.FileCacheHolder;
 import com.evdavel.state.AppState;
@@ -22,6 +26,9 @@
 
 final class AccountDataTask extends AsyncTask {
 	private TestingDataActivity activity;
+	// Set in the background when a failed fetch falls back to stale cached bytes, so that
+	// onPostExecute can tell the user the account data is not current.
+	private boolean usedStaleCache;
 
 	AccountDataTask(TestingDataActivity accountActivity) {
 		activity = accountActivity;
@@ -39,10 +46,28 @@
 			if (FileCacheHolder.isCacheStale(activity.context, cacheId, 60)) {
 				Log.e("Cache Service", "Account " + AppState.accountNumber + " Cache File Expires");
 			}
-			// Any one of the three conditions forces a fetch; only a non-empty, fresh cache
-			// returns early, which also skips the cache rewrite below.
+			// Any one of the three conditions forces a fetch; a non-empty, fresh cache returns
+			// early, and so does the stale fallback below, both skipping the cache rewrite.
 			if ((accountBytes == null) || (accountBytes.length <= 0) || (FileCacheHolder.isCacheStale(activity.context, cacheId, 60))) {
-				accountBytes = ApiClient.getAccount(AppState.accountNumber);
+				// A stale cache that still holds bytes is kept aside, so a failed fetch can fall
+				// back to it instead of leaving the screen without account data.
+				byte[] staleBytes = ((accountBytes != null) && (accountBytes.length > 0)) ? accountBytes : null;
+				try {
+					accountBytes = ApiClient.getAccount(AppState.accountNumber);
+				} catch (Exception e) {
+					// Without a fallback the failure goes to the catch below as before.
+					if (staleBytes == null) {
+						throw e;
+					}
+					accountBytes = null;
+				}
+				// The stale bytes are not written back, so the file stays stale and the next load
+				// tries the network again.
+				if ((staleBytes != null) && ((accountBytes == null) || (accountBytes.length <= 0))) {
+					Log.e("Cache Service", "Account " + AppState.accountNumber + " Fetch Failed, Using Stale Cache");
+					usedStaleCache = true;
+					return staleBytes;
+				}
 			} else {
 				Log.e("Cache Service", "Read Account " + AppState.accountNumber + " From Cache");
 				return accountBytes;
@@ -94,6 +119,10 @@
 				} else {
 					TestingDataActivity.showTestByDialog(activity);
 				}
+				// The dialog still opens; the toast only marks the data as saved rather than current.
+				if (usedStaleCache) {
+					Toast.makeText(activity, "Offline: showing saved account data", Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				TestingDataActivity.showAlert(activity, "Get Account Data Error");
 			}
